A shadow's offset is stored as one packed long, with x in the high half and y in the low half. Building a shadow with a custom x/y offset, or reading the offset back as floats, means repeating that bit-packing by hand. The class should offer both.

Right now the only way to get a packed offset is inside the mask constructor. It combines `Float.floatToRawIntBits(0.0F)` shifted left by 32 with the raw bits of `radius / 6.0F` masked by `0xffffffffL`, and passes the result straight to the five-argument constructor. Code that wants a shadow with any other offset has to copy that expression into the call to the five-argument constructor. Code that wants the x or y value back has to undo the packing itself. The packing rule lives only as an inline expression, so every copy is a chance to drop the `0xffffffffL` mask or shift the wrong half.

I want one private helper that does the packing. The mask constructor will call it, so its output stays exactly what it is today. On top of that I add a public constructor that takes radius, separate x and y floats, color, alpha and blend mode and hands the packed long to the existing constructor. I also add `getOffsetX` and `getOffsetY` accessors that unpack with `Float.intBitsToFloat`. I keep the `offset` field and the five-argument constructor unchanged, because `equals` and `hashCode` read `offset`, and the mask constructor behind `new Shadow(j, 0.0f, 26)` and `Shadow.Default` builds through the five-argument constructor. The new constructor has six parameters, so there is no overload ambiguity with the existing five- or three-argument ones.

The low-half mask is the important edge. The raw bits of a negative y such as -1.0F form a negative int, and without `& 0xffffffffL` widening would sign-extend and overwrite x. The helper keeps that mask. The getters take the low half with the same mask and the high half with `>>> 32`. Raw bits also mean -0.0F and NaN payloads survive a round trip, which matters because `equals` compares `offset` as a long. A test should check that each getter returns exactly its input for x = 3.0F and y = -1.0F, and that -0.0F round-trips.

For `Shadow.Default` (mask 31), the radius is 24, so the offset is 0 in the high half and the bits of 4.0F in the low half. That is unchanged, and `getOffsetX` returns 0.0 and `getOffsetY` returns 4.0. For mask 26, bit 1 is clear, so the radius is 4. The packed value still holds 4.0F / 6.0F, about 0.6667, which `getOffsetY` now returns directly.

@@ -22,7 +22,7 @@
     public Shadow(long color, float alpha, int mask) {
         // The y offset is the radius divided by 6. With bit 1 clear, radius is 4 and y is about
         // 0.667; x is always 0. Blend mode is always 3 here.
-        this((mask & 1) != 0 ? 24.0F : 4.0F, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(((mask & 1) != 0 ? 24.0F : 4.0F) / 6.0F) & 0xffffffffL,
+        this((mask & 1) != 0 ? 24.0F : 4.0F, packOffset(0.0F, ((mask & 1) != 0 ? 24.0F : 4.0F) / 6.0F),
                 (mask & 4) != 0 ? Color2.withAlpha(0.1F, Color2.shadowBase) : color, (mask & 8) != 0 ? 1.0F : alpha, 3);
     }
 
@@ -78,4 +78,21 @@
         this.alpha = alpha;
         this.blendMode = blendMode;
     }
+
+    // Builds a shadow from separate x and y offsets, packed the same way as the mask constructor.
+    public Shadow(float radius, float offsetX, float offsetY, long color, float alpha, int blendMode) {
+        this(radius, packOffset(offsetX, offsetY), color, alpha, blendMode);
+    }
+
+    public final float getOffsetX() {
+        return Float.intBitsToFloat((int) (this.offset >>> 32));
+    }
+
+    public final float getOffsetY() {
+        return Float.intBitsToFloat((int) (this.offset & 0xffffffffL));
+    }
+
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
